The start walk points the JVM's HTTP proxy properties at its local config stand-in but never puts them back. After it finishes, anything else run in the same JVM still sends plain HTTP through a stopped server. The earlier proxy settings should come back once the walk ends, even on failure.

The start test reads the address of the freshly started config server. It then sets http.proxyHost and http.proxyPort through System.setProperty so that the app's config request reaches stubs/config.html. Its finally block only calls server.stop(0). Those two system properties are JVM-wide and outlive the test. Once this method returns, they still name a server that no longer listens. Any later test in the same forked JVM that opens a plain HTTP connection goes to that dead proxy and fails for a reason that has nothing to do with it. LaunchTest is probably such a neighbour. A proxy passed on the command line is also silently overwritten for the rest of the run.

I want the test to leave the properties as it found them. I read both values with System.getProperty before overwriting them, and restore them in the existing finally block, so an assertion failure midway also cleans up. Restoring is not just calling setProperty with the saved value. A property that was unset before comes back as null, and System.setProperty rejects a null value. A small private helper therefore clears the key when the saved value is null and sets it otherwise. Using the helper for both keys keeps the finally block short. Simply clearing both properties would not be right, because it would throw away a proxy someone configured deliberately.

The save happens after ConfigServer.start. If start throws, nothing has been changed yet and nothing needs restoring. The restore happens before server.stop(0), and both run on every exit from the try. The comment on the finally block only mentions stopping the server, so it must now mention the properties too. The comment above the setProperty calls should say why the old values are kept. A check worth pinning down is that System.getProperty("http.proxyHost") after the method returns equals what it was before.

Take a run with no proxy configured. Today, after the test, http.proxyHost still holds the server's host string and http.proxyPort still holds the port picked for port 0. With the change, both read as null again. If the run was started with its own http.proxyHost, the test today leaves the local host string in its place. With the change, the original value comes back.

@@ -43,7 +43,10 @@
         // server.
         HttpServer server = ConfigServer.start(0, Paths.get("stubs/config.html"));
         // The http.proxyHost and http.proxyPort properties send plain HTTP connections made by the
-        // JVM through this local server.
+        // JVM through this local server. Their earlier values are kept so that the finally block
+        // can put them back for whatever runs next in the same JVM.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", server.getAddress().getHostString());
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
@@ -73,8 +76,20 @@
                         .setup().get();
             }
         } finally {
-            // The finally block stops the server even when an assertion fails partway through.
+            // The finally block restores the proxy properties and stops the server even when an
+            // assertion fails partway through.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             server.stop(0);
         }
     }
+
+    /** Sets key back to value, or clears it when value is null because it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
